When an existing non-member record is picked by SN, the form fills its text fields but leaves the wing and property-number spinners wherever they happened to be. Pressing Update then writes that unrelated wing into the record, and the property number picked on screen is never saved at all. Picking a record should move both spinners to the record's stored values. Updating should save the chosen property number, with the "Prop No" placeholder stored as "-". After a save, update or delete, both spinners should go back to their first entry.

Right now, choosing an SN in spserial ends in getdetailsaspercursor. It reads fourteen columns into the static COL_ fields, wing and acco among them, and hands only the text values to assigndata. The comment above the SELECT says so plainly: wing and acco are read, but assigndata does not show them. So COL_WING and COL_ACCO are loaded and then thrown away as far as the screen is concerned.

The update path is where this hurts. updatedata calls checkx, which takes COL_WING from spwing's current selection and COL_ACCO from spacco's. updatedata then sets COL_GROUP from spwing as well, and the UPDATE statement writes wing and GROUP_ from that selection. Since loading a record never touches spwing, the wing saved is whatever the spinner showed before: the first entry at start-up, or the previous record's choice. acco is missing from the SET list entirely, so whatever the user picks in spacco goes nowhere. The comment in updatedata admits that the spacco selection read by checkx is never written.

Take a concrete row, SN 5, stored with wing "B" and acco "101", and say spwing currently shows its first entry. Call that "A" for the example; the real entries come from a string resource, so the actual text is probably different. Today, selecting SN 5 fills the name, phone and other text fields. spwing still shows "A" and spacco still shows "Prop No". Pressing Update writes wing = "A" and GROUP_ = "A" over the stored "B", and acco stays "101" only because the statement ignores it. With the change, selecting SN 5 moves spwing to "B" and spacco to "101". Pressing Update without touching them writes wing "B", GROUP_ "B" and acco "101", so the row keeps its values. If the user picks a different property number first, that number is stored.

The mechanism is one small helper. It walks a spinner's entries through the AdapterView methods getCount and getItemAtPosition, compares each entry's toString with the wanted value ignoring case, and selects the first match. When nothing matches, or the value is null, it selects position 0. When the spinner has no entries yet, it does nothing. Going through getItemAtPosition instead of a typed adapter matters because spwing is backed by an ArrayAdapter of CharSequence built from a resource, while spacco uses an ArrayAdapter of String. toString covers both, and no new import is needed.

I also considered handling this inside assigndata, since its name suggests it sets the form. But assigndata's parameters are positional and documented as exactly eleven text values, and its job is purely text. Two extra calls placed right after it in getdetailsaspercursor keep that contract intact and sit next to the code that reads COL_WING and COL_ACCO. I deliberately leave spgroupx alone. Its selection probably feeds txtnomrel through the listener that zcommon's fill routine installs, and updatedata takes nomrel from txtnomrel. Moving spgroupx during a load could therefore overwrite the nomrel text that assigndata just set.

Falling back to position 0 when a value is missing matters most for acco. adddata always stores "-" for wing and acco, so every row created through this form has acco "-". That value is not among the flatdetail numbers, so spacco lands on the "Prop No" placeholder. If checkx then passed "Prop No" through as a value, the first update of such a row would turn "-" into "Prop No". Now that acco is written, that would be a real regression. So checkx maps position 0 of spacco to "-", the same value adddata uses. The existing blank-to-"-" check for COL_ACCO stays as it is and is simply not triggered by "-".

For spwing I do not map position 0, because I cannot tell whether the resource's first entry is a placeholder or a real group. It is probably a real group. A row with wing "-" therefore still lands on position 0 and would be updated with that entry. That matches what happens today with an untouched spinner, so nothing gets worse there. A stored wing that matches an entry now survives an update, which is the gain.

The UPDATE statement gains "acco = ?" right after "wing = ?", and COL_ACCO goes into the value array at the same position, so the placeholders and values stay aligned. The WHERE clause and the idx handling do not change. The two comments that described the old gap, the one in updatedata and the one in checkx about placeholders being taken as real values, need rewriting so they stay true. The getdetailsaspercursor comment and the class header also need to say that the spinners now follow the loaded row.

clearx is the last piece. After a save, update or delete, getiddata calls clearx and resets spserial to "Select SN". Without a reset, spwing and spacco would keep showing the record that was just handled while every text field is empty, which is exactly the kind of stale state this change is trying to remove. clearx now sends both spinners back to position 0 through the same helper, using a null value. Its doc comment currently says spinner selections are left as they are, so it changes to say that these two return to their first entry and the others are left alone.

There is one timing detail in onCreateView. getiddata, and so clearx, runs before pronumber gives spacco its adapter. At that moment spacco has no entries, getCount returns 0, and the helper does nothing, so nothing is selected on an empty spinner. spwing already has its resource adapter by then and is simply set to position 0, which is where a freshly attached adapter starts anyway. Neither spwing nor spacco has an item-selected listener set in this code, so calling setSelection on them triggers nothing further here.

The save path is untouched. adddata still forces wing, acco, DAY_, MONTH_ and GROUP_ to "-" and never reads spacco, so getduplicate keeps matching on name and phone with "-" for wing and acco. Delete is untouched too. Only the load path, clearx's spinner reset, checkx's COL_ACCO and the UPDATE statement change behaviour, and the only new column write is acco.

A test should load a row whose wing and acco appear in their lists and check that spwing and spacco show those entries. It should update that row without touching either spinner and check that wing, GROUP_ and acco are unchanged. It should load a row with acco "-", update it, and check that acco is still "-" and not "Prop No". It should pick a different property number before updating and check that the number is stored. And after a delete, both spinners should sit at position 0. Matching ignores case, so a stored "b" would select an entry "B", and the update would then write back "B".

@@ -3,7 +3,8 @@
  * database, keeping its spinners and text fields in step with that table. onCreateView opens the
  * database, binds the widgets, fills the SN, group and property spinners, and wires three date
  * pickers plus save, update, delete and list buttons. Choosing an SN in spserial loads that row
- * into the form through getdetailsaspercursor and assigndata. Saving runs adddata and
+ * into the form through getdetailsaspercursor and assigndata, which also moves the wing and
+ * property spinners to the stored values. Saving runs adddata and
  * getduplicate, and updating runs checkx and then updatedata. The static COL_ fields carry one
  * record's values between these steps, and sampleDB is a single handle that several methods reopen
  * and close; after each write the form is cleared and the count and SN list are reloaded.
@@ -485,7 +486,8 @@
 			if (sampleDB == null || !sampleDB.isOpen())
 			sampleDB = getActivity().openOrCreateDatabase(dbName,Context.MODE_PRIVATE, null);
 			// The getters below read by position, so their indexes 0 to 13 must follow this SELECT
-			// list. wing and acco are read, but assigndata does not show them.
+			// list. wing and acco are not text fields; after assigndata they move spwing and
+			// spacco to the stored entries.
 			Cursor c = sampleDB.rawQuery("SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel  FROM " + tableName +"   where SN = "+idx, null);
 			// If no row matches, moveToFirst returns false and the next getInt throws
 			// CursorIndexOutOfBoundsException. That exception is not an SQLiteException, so this
@@ -507,6 +509,10 @@
 			COL_NOMREL= c.getString(13);
 			c.close();
 				assigndata(COL_NAME, COL_ADDRESS, COL_EMAIL,COL_PHONE, COL_REMARK, COL_DOB,COL_DOJ,COL_DOL,COL_NOMNAME,COL_NOMADD,COL_NOMREL );
+				// A stored value missing from a list, such as the "-" adddata writes, selects the
+				// first entry; for spacco that is the "Prop No" placeholder.
+				selectspinnervalue(spwing, COL_WING);
+				selectspinnervalue(spacco, COL_ACCO);
 			
 			
 		}catch(SQLiteException e){
@@ -663,11 +669,11 @@
 		// checkx sets COL_NAME from toString(), which never returns null, so this branch always
 		// runs.
 		if(COL_NAME != null){
-			// acco is not in the SET list, so the spacco selection read by checkx is never
-			// written. idx is appended as text to the WHERE clause.
+			// acco takes the spacco selection read by checkx, with the "Prop No" placeholder
+			// already turned into "-". idx is appended as text to the WHERE clause.
 			String updatestring = "update " + tableName + 
-					" set Namex = ?, wing = ?, ADDRESS = ?, EMAIL = ?, PHONE = ?, REMARK = ? , DOB = ? , DAY_ = ? ,MONTH_ = ? ,GROUP_ = ? ,doj = ? ,dol = ? ,nomname = ? ,nomadd = ? ,nomrel = ?  where SN = " + idx;
-			sampleDB.execSQL(updatestring, new Object[] { COL_NAME, COL_WING, COL_ADDRESS,
+					" set Namex = ?, wing = ?, acco = ?, ADDRESS = ?, EMAIL = ?, PHONE = ?, REMARK = ? , DOB = ? , DAY_ = ? ,MONTH_ = ? ,GROUP_ = ? ,doj = ? ,dol = ? ,nomname = ? ,nomadd = ? ,nomrel = ?  where SN = " + idx;
+			sampleDB.execSQL(updatestring, new Object[] { COL_NAME, COL_WING, COL_ACCO, COL_ADDRESS,
 					COL_EMAIL, COL_PHONE, COL_REMARK, COL_DOB, COL_DAY,
 					COL_MONTH, COL_GROUP, COL_DOJ, COL_DOL,
 					COL_NOMNAME, COL_NOMADD, COL_NOMREL });
@@ -868,8 +874,8 @@
 	
 	
 	/**
-	 * Empties the text fields and sets the three date labels to "-". Spinner selections are left
-	 * as they are.
+	 * Empties the text fields, sets the three date labels to "-", and returns spwing and spacco to
+	 * their first entry. Other spinner selections are left as they are.
 	 */
 	public void clearx()
 	{
@@ -884,6 +890,9 @@
 			txtnomname.setText(null);
 			txtnomadd.setText(null);
 			txtnomrel.setText(null);
+			// A spinner without entries yet, as spacco is before pronumber runs, is skipped.
+			selectspinnervalue(spwing, null);
+			selectspinnervalue(spacco, null);
 	
 	}
 	
@@ -908,6 +917,29 @@
 	}
 	
 	/**
+	 * Selects the first entry of sp whose text equals value, ignoring case. When value is null or
+	 * no entry matches, position 0 is selected. A spinner with no entries is left untouched.
+	 */
+	public void selectspinnervalue(Spinner sp, String value)
+	{
+		int count = sp.getCount();
+		if (count == 0) {
+			return;
+		}
+		int pos = 0;
+		if (value != null) {
+			for (int i = 0; i < count; i++) {
+				Object item = sp.getItemAtPosition(i);
+				if (item != null && item.toString().equalsIgnoreCase(value)) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		sp.setSelection(pos);
+	}
+	
+	/**
 	 * Reads the form into the statics for updatedata, with the same upper-casing and blank-to-"-"
 	 * rules as adddata.
 	 */
@@ -921,10 +953,13 @@
 			COL_REMARK= txtremark.getText().toString().toUpperCase();
 			COL_DOB= txtdate.getText().toString();
 			COL_NAME = txtname.getText().toString().toUpperCase();
-			// Spinner placeholders are taken as real values. If nothing was picked in spacco,
-			// COL_ACCO holds "Prop No".
+			// spwing's selection is taken as it stands. spacco's "Prop No" placeholder at position
+			// 0 becomes "-", the same value adddata stores for acco.
 			COL_WING = spwing.getSelectedItem().toString();
 			COL_ACCO = spacco.getSelectedItem().toString();
+			if (spacco.getSelectedItemPosition() == 0) {
+				COL_ACCO = "-";
+			}
 	 			COL_ADDRESS=txtaddress.getText().toString().toUpperCase();
 				COL_EMAIL=txtemail.getText().toString().toUpperCase();
 				COL_PHONE=txtphone.getText().toString().toUpperCase();
